The flux procedure tags every other entity within 20 blocks of the caster with the flux animation, however many there are. The candidates are already sorted nearest-first, but that order is never used, so nothing can limit the effect to the closest few. In a crowd, every nearby player gets the animation and three capability syncs. Callers need a way to cap how many of the nearest eligible entities are tagged. The existing two-argument call must keep tagging everyone in range, exactly as it does now.

On the client, execute plays the flux keyframe animation on the caster's player_animation layer. On the server, it sends the animation message to every connection that passes the two checks. Then, on both sides, it collects every entity in a 20-block box around the caster and sorts the list by m_20238_ distance to the centre. Each entity other than the caster gets animStorage, animPlayer and animIgnoreActive set, each through its own ifPresent and its own syncPlayerVariables call. The sort does nothing useful at the moment: the loop visits every entity anyway, so the order only changes which entity is synced first.

The gap is that the reach of the effect cannot be bounded. A caster in a busy area tags every nearby entity that carries the player variables capability. Each of those gets three syncs, and there is no way to say "only the nearest few". The distance sort is the natural hook for that. The list is already nearest-first, so stopping after a fixed number of tagged entities picks exactly the closest ones.

I plan to add a three-argument execute(world, entity, maxTargets) that does all the work. The existing execute(world, entity) becomes a one-line delegate that passes a public NO_TARGET_LIMIT constant set to Integer.MAX_VALUE. The caller in the skill check uses the two-argument form, so it compiles unchanged. It also keeps its current behaviour: no entity list could come anywhere near Integer.MAX_VALUE, so the new limit check never triggers on that path.

The count has to match what users perceive as tagged. Item entities, arrows and mobs without the capability are found by m_6443_ too, and today ifPresent silently does nothing for them. If they counted toward the limit, a dropped item lying next to the caster could use up a slot while a player a little further away got nothing. So the loop condition checks getCapability(...).isPresent() alongside the identity check against the caster. It increments a local _tagged counter only after all three fields are set. isPresent is on the same LazyOptional the file already uses through ifPresent. For the unlimited path this extra check changes nothing, because those entities were no-ops before as well.

The limit check goes at the top of the loop as "if (_tagged >= maxTargets) break;". Placed there, a maxTargets of zero or any negative number tags nobody. The client animation and the server message still happen, because they sit before the loop and do not depend on the limit. I think that is the sensible reading of a non-positive cap: the caster still animates, but nobody else is pulled in. Throwing instead would be surprising inside a skill tick. Breaking rather than continuing is safe because the list is sorted, so every later entity is at least as far away as the ones already tagged.

I considered simpler alternatives. Truncating the stream with limit() before the loop would count the caster and the capability-less entities, which is exactly what I want to avoid. Folding the three ifPresent blocks into one sync would be a different change. It would alter how many sync packets go out, which clients may depend on, and the task does not ask for that. So the three separate set-and-sync blocks stay as they are. Only the comment above them needs mending: it says ifPresent skips entities without the capability, but after this change those entities never reach the blocks at all.

Two comments also become incomplete and need updating. The file header describes tagging "each other entity within 20 blocks", and the comment above the entity search talks only about skipping the caster by identity. Both should mention that a maxTargets overload limits tagging to the nearest capable entities, and that the two-argument form is unlimited.

Take an example. The caster stands among a zombie 2 blocks away that has no capability, and four players at 3, 5, 8 and 12 blocks, all of which have it. Today the zombie is visited but nothing happens to it, and all four players are tagged: twelve syncPlayerVariables calls. With the new three-argument call and maxTargets 2, the zombie is skipped without being counted. The players at 3 and 5 blocks are tagged, with six syncs. At the top of the next iteration _tagged is 2, so the loop breaks and the players at 8 and 12 blocks keep whatever values they had before. With the two-argument call, the same scene still tags all four players with twelve syncs.

Equal distances are a minor edge case. The stream sort is stable, so entities at the same distance keep the order m_6443_ returned them in, and which of them gets the last slot follows that order. I don't think that needs extra handling for a visual animation. The client side runs the same loop with the same limit. Its counting may differ if the capability is not attached to client-side entities the same way, but that is probably already the case for the existing tagging and is not something this change introduces.

A test should check four things. First, the two-argument execute still tags every capable non-caster entity within range. Second, maxTargets N tags exactly the N nearest capable entities and leaves farther ones untouched. Third, capability-less entities never use up a slot. Fourth, maxTargets 0 leaves every other entity's animStorage, animPlayer and animIgnoreActive unchanged while the caster's own animation path still runs.

@@ -3,7 +3,9 @@
  * with it. On the client, a player gets the flux keyframe animation on its player_animation layer.
  * On the server, the player's id goes out in an animation message to each connection that passes
  * the m_129537_ and m_129536_ checks. Then, on either side, each other entity within 20 blocks has
- * its capability's animStorage, animPlayer and animIgnoreActive set and synced.
+ * its capability's animStorage, animPlayer and animIgnoreActive set and synced. The three-argument
+ * execute limits that tagging to the given number of nearest entities that carry the capability;
+ * the two-argument execute tags every such entity in range.
  */
 package net.mcreator.craftnoyaiba.procedures;
 
@@ -31,7 +33,19 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class FluxAnimationProcedure {
+	// Passed as maxTargets by the two-argument execute, so every entity in range is tagged.
+	public static final int NO_TARGET_LIMIT = Integer.MAX_VALUE;
+
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, NO_TARGET_LIMIT);
+	}
+
+	/*
+	 * Same as execute(world, entity), but tags at most maxTargets of the nearest other entities that
+	 * carry the player variables capability. Entities without the capability are not counted. A
+	 * maxTargets of zero or less still plays the animation and sends the message but tags nobody.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, int maxTargets) {
 		if (entity == null)
 			return;
 		// Runs only on the client and only for an AbstractClientPlayer; if the player_animation
@@ -59,16 +73,20 @@
 		{
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			// This block runs on both client and server, and it skips the caster by identity
-			// rather than by Party.
+			// rather than by Party. The list is nearest-first, so stopping once maxTargets
+			// entities with the capability are tagged leaves only the closest ones tagged.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			int _tagged = 0;
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator != entity) {
+				if (_tagged >= maxTargets)
+					break;
+				if (entityiterator != entity && entityiterator.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
 					{
 						String _setval = "flux";
 						// Each of the three fields is set and synced on its own, so an entity that
-						// has the capability is synced three times; ifPresent skips entities
-						// without it.
+						// has the capability is synced three times; entities without it never get
+						// here and do not count toward maxTargets.
 						entityiterator.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.animStorage = _setval;
 							capability.syncPlayerVariables(entityiterator);
@@ -90,6 +108,7 @@
 							capability.syncPlayerVariables(entityiterator);
 						});
 					}
+					_tagged++;
 				}
 			}
 		}
